Downloads cannot be continued after they break off. Both the update package fetch and the general file download only ever ask for the whole file, and callers get nothing but the body, so a connection lost near the end means starting from the first byte again. On mobile links with large files that wastes data and time. Callers should be able to continue either kind of download from the bytes they already hold, learn where the received data belongs in the file, and never join parts of two different versions of it. Existing download calls must keep working exactly as they do.

The two calls that bring files down are getApkFile and download. Each takes only a location, a path for the first and a full URL for the second, and each returns an Observable of ResponseBody. Neither has a parameter through which a caller can say that part of the file is already on disk. Whatever the caller holds, the request that goes out is the same one, and it asks for the whole file.

The return type is the second half of the gap. When Retrofit is asked for a bare ResponseBody, the subscriber receives the body and not the status code or the headers. Even if a Range header were added somewhere else, for instance by an interceptor, the subscriber could not tell a 206 reply carrying the tail of the file from a 200 reply carrying all of it. Appending a 200 body to a half-written file corrupts it, so resuming needs both the outgoing headers and a view of the incoming ones.

Take a package of 5,000,000 bytes whose transfer breaks after 3,000,000. Today a second getApkFile call sends a plain GET, and the server sends all 5,000,000 bytes again, of which 3,000,000 are already on disk. With the new call, the offset 3000000 and a saved validator give the range value "bytes=3000000-". A server that supports ranges answers 206 with Content-Range "bytes 3000000-4999999/5000000", the helper reads 3000000 out of it, and only 2,000,000 bytes travel.

I want this as two further methods next to the existing ones. Changing the signatures of getApkFile or download, or their return type, would break whoever calls them now, and the current behaviour is fine for small files. So resumeApkFile mirrors the path of getApkFile, with the same encoded filepath binding, and resumeDownload mirrors download with its @Url argument and its keep-alive header. Both return Observable<Response<ResponseBody>>, which exposes the code and headers along with the body.

That return type also moves where HTTP failures show up. With a bare body type, the RxJava adapter turns a non-2xx reply into an error. With Response as the element type, a 404 or a 416 arrives as an ordinary item, and only transport failures go to the error path. This is useful here, because 416 is a meaningful answer to a range request, but a caller used to the old calls could miss it. It has to be said in the comment on the method, and the helper that interprets a reply must give a clear refusal for such codes.

The real danger in resuming is that the file changes between the two attempts. If the package is replaced on the server while a phone holds 3,000,000 bytes of the old one, a bare Range request returns the tail of the new one, and the joined file is garbage of a plausible length. HTTP has an answer in If-Range: the client sends the validator it got with the first part, and the server sends the partial reply only if the file still matches, otherwise the whole new file with 200. I make that header a parameter of both methods.

The validator has to come from the earlier reply, so a small helper picks it. The ETag is the better choice, but a weak one, marked by the W/ prefix, is not permitted in If-Range, so in that case it falls through to Last-Modified. A reply with ETag "W/\"a1\"" and a Last-Modified date therefore yields the date, while a strong ETag is returned as it stands. If neither header is there, the result is null, and the caller then has nothing that can prove the file is unchanged.

I let that null decide the next step and do not leave it to each caller. The function that builds the range value takes the offset and the validator together, and returns null when the offset is zero or below or when the validator is null. Retrofit leaves out a header whose argument is null, so such a request becomes an ordinary full download. The same method thus serves the first attempt as well, and that matters, since the first attempt is where the validator is read. If the offset is zero but a validator is passed anyway, If-Range travels alone, and servers are to ignore it without Range.

On the way back, one function answers the only question the writer of the file has: at which position does this body start? For 200 it returns 0, meaning discard the old bytes and write from the beginning. For 206 it returns the first number in Content-Range. For everything else it returns -1: a 416 because the offset is past the end, a 206 with no readable Content-Range, or a multipart range reply that I never ask for. The pattern allows at most eighteen digits, so the parse always fits a long and cannot throw.

Compression needs some thought too. OkHttp adds its own gzip request header when neither Accept-Encoding nor Range is set, and unpacks the reply quietly. The first attempt has no Range, so it could come back compressed with an ETag that belongs to the compressed form, while the resumed request asks for plain bytes. The validators would then often disagree and every resume would fall back to a full transfer. Asking for identity encoding on both new methods keeps offsets and validators talking about the same bytes from the start.

Both new methods carry @Streaming. A resume is only worth anything if the bytes reach the disk as they arrive; a body buffered in memory is lost with the connection, and the held offset would stay at zero. The existing getApkFile has no such annotation, and I leave it alone, because switching it would move the network reads to wherever its subscriber consumes the body, possibly the main thread. The comments warn that the new calls read from the network as the body is consumed.

The helpers sit in a nested class of the interface, beside the general download. Static methods directly on the interface would need a newer language level than I can be sure this Android build uses, and a proxy-based service interface is better left with only request methods. A nested class is not a method, so retrofit.create, which is how NetWorkManager obtains the service, does not try to interpret it. RetrofitEngine's calls to login, addRecommend and uploadImg are unaffected as well.

The header comment needs a small correction. It says the interface needs no call order, which stays true for every existing call, but a resume takes its validator from an earlier reply. It also says a converted result or error arrives through the subscription, and the two new calls hand over the raw HTTP response instead. I add both points there so the summary is not misleading. New imports are Header, Response, and the regex classes Matcher and Pattern.

A test should pin the helpers first: offset 0 with a validator gives null, offset 3000000 with a null validator gives null, and offset 3000000 with a validator gives "bytes=3000000-". Replies with 200, with 206 and the header above, with 206 and no Content-Range, and with 416 should give 0, 3000000, -1 and -1. Against a mock server, a null range must leave no Range header in the request, and a set one must appear beside If-Range and identity encoding. What remains to be checked is whether the servers in use honour ranges; if they do not, they probably answer 200 and the caller simply starts over.

@@ -6,7 +6,10 @@
  * through that subscription. Most calls pass their data as query parameters, even on POST.
  * uploadFeedback and createShareGraffiti send a form body built from a map, uploadImg sends a
  * multipart part, and login, addRecommend and uploadTemFile send a RequestBody the caller builds.
- * The interface holds no state and needs no call order.
+ * resumeApkFile and resumeDownload hand over the whole HTTP response instead of a converted result,
+ * so that a broken transfer can be continued; ResumeRange builds and reads the headers for that.
+ * The interface holds no state and needs no call order, except that continuing a transfer takes a
+ * validator from the response that began it.
  */
 package com.zentalix.worldmap.net.service;
 
@@ -41,15 +44,19 @@
 import com.galmevik.responseModel.ResponseTmpFile;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -232,6 +239,20 @@
     @GET("{filepath}")
     Observable<ResponseBody> getApkFile(@Path(value = "filepath", encoded = true) String filepath);
 
+    /**
+     * Requests the same path as getApkFile, but can continue a transfer that broke off. range comes
+     * from ResumeRange.from and validator from ResumeRange.validatorOf; a null value drops its
+     * header, so passing null for both starts a full download. An HTTP failure such as 404 or 416
+     * arrives as a normal item, not as an error, so check ResumeRange.bodyOffset before writing.
+     * The body is streamed: reading it reads from the network, and the caller must close it.
+     */
+    @GET("{filepath}")
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeApkFile(@Path(value = "filepath", encoded = true) String filepath,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
+
     // 推荐处理返回值
     @POST("api/v1/recommend")
     Observable<ResponseBody> addRecommend(@Body RequestBody requestBody);
@@ -268,6 +289,71 @@
     @Headers("Connection:keep-alive")
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Does for download what resumeApkFile does for getApkFile, with the same meaning of range and
+     * validator. Identity encoding is requested so that offsets and validators always refer to the
+     * plain bytes of the file.
+     */
+    @GET
+    @Headers({"Connection:keep-alive", "Accept-Encoding: identity"})
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
+
+    /**
+     * Builds the header values for resumeApkFile and resumeDownload and reads their responses.
+     */
+    final class ResumeRange {
+
+        // 18 digits always fit into a long
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/.+");
+
+        private ResumeRange() {
+        }
+
+        /**
+         * Returns the Range value that asks for everything from offset on, for example
+         * bytes=1000- for offset 1000. Returns null, which means a full download, when nothing is
+         * held yet or when there is no validator to prove that the file is still the same.
+         */
+        public static String from(long offset, String validator) {
+            if (offset <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Returns the value to keep with a partly received file and to send when continuing it: the
+         * ETag, or Last-Modified if the ETag is missing or weak, or null if there is neither.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the position in the file at which the response body starts. 0 means the whole
+         * file was sent and bytes held so far must be discarded. -1 means the body is not usable
+         * file content. Any other value should equal the offset that was asked for.
+         */
+        public static long bodyOffset(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
 
     // 发布报道
     @Headers({"Content-Type: text/plain;charset=UTF-8", "Content-Length:801"})
